The attribute list at the top of the suit augmentor shows each augment's current value, but hovering a row does nothing. The tooltip with the augment name, level and diff only appears over the small augment buttons. Hovering a row should show the same tooltip. The row for a hovered button or a hovered row should also stand out, so players can see which button belongs to which line.

The foreground pass builds a map from attribute to entry for the current suit. For each button whose entry's attribute is in that map, and whose value is non-zero or shift is held, it draws a text row and an icon. The layout is two columns of three: the icon sits at x 11 + i / 3 * 79, y 20 + i % 3 * 14, and the text is drawn 16 pixels further right in plain white (16777215). After that, a loop over the buttons draws a tooltip for any button whose `selected` flag is set and that has an entry. `selected` is only refreshed when a button is drawn in the background pass, so the rows are never a hover target. Nothing visually ties a row to its button except column and row order, which players are unlikely to work out.

I want to keep the existing tooltip code, since it already formats the name, the defaulted numeral and the diff. I only widen who can trigger it. I considered giving each row its own `selected`-style state on the button, but that state is set during drawing and lags a frame. A local index of the hovered row, computed in the same pass that draws the rows and read by the tooltip loop a few lines later, is simpler and has no lag. The rows are drawn in the foreground pass, where coordinates are already relative to the GUI origin, while mouseX and mouseY are screen coordinates. The existing tooltip call already subtracts `field_147003_i` and `field_147009_r`, so I test the row rectangle against the same adjusted point. `Rectangle` is already imported for the button hit test.

Each hit box starts at the icon (x 11 + col * 79, y 20 + row * 14) and is 76 by 12. That covers the icon and the text line drawn at y + 3, stays short of the next column 79 pixels over, and leaves the 14-pixel row pitch free of overlap. A row only becomes a hover target when it is actually drawn, so hidden zero-value rows never trigger a tooltip. The tooltip loop matches on `b.index`, which equals the array position used for the rows. The rows end at y 60 and the button hit boxes start at y 71, so a row and a button can never both claim the cursor. That means at most one tooltip is drawn per frame, as today.

For the colour, a row is drawn in yellow (16777045) when its button is hovered or when the row itself is hovered, and in white otherwise. This gives the two-way link without touching the background pass.

Example: with the cursor at guiLeft + 100, guiTop + 40, the relative point is (100, 40). Today nothing happens there. With the change, row 4's box (x 90 to 165, y 34 to 45) contains the point, so row 4 turns yellow and the tooltip for buttons[4] appears at (100, 40). If the cursor instead rests on button 1, no row is hit, but row 1 is drawn yellow and the tooltip appears as before. A test should check that a hidden zero-diff row never gives a tooltip. It should also check that a hovered button whose row is hidden still gives its tooltip.

@@ -190,6 +190,8 @@
 
 		ItemStack suit = container.input.func_70301_a(0);
 		Map<ArmorAttribute, IAttributeEntry> map = new HashMap<>();
+		// Index of the attribute row under the cursor, or -1; it shows that augment's tooltip.
+		int hoveredRow = -1;
 		Hero hero;
 
 		if (suit != null && (hero = HeroTracker.getHeroFromArmor(suit)) != null)
@@ -237,9 +239,19 @@
 							s = I18n.func_135052_a("attribute.modifier.plus." + op, ItemStack.field_111284_a.format(d), "");
 						}
 
+						// A row's hit box spans its icon and text; coordinates here are relative
+						// to the GUI origin, so the mouse offsets are removed.
+						if (new Rectangle(11 + i / 3 * 79, 20 + i % 3 * 14, 76, 12).contains(mouseX - field_147003_i, mouseY - field_147009_r))
+						{
+							hoveredRow = i;
+						}
+
+						// The row of a hovered button or a hovered row is drawn in yellow.
+						int color = buttons[i].selected || hoveredRow == i ? 16777045 : 16777215;
+
 						// Two columns of three: i / 3 picks a column 79 pixels apart and i % 3 a
 						// row 14 pixels apart, so i = 4 draws at (106, 37).
-						field_146289_q.func_78276_b(s, 27 + i / 3 * 79, 23 + i % 3 * 14, 16777215);
+						field_146289_q.func_78276_b(s, 27 + i / 3 * 79, 23 + i % 3 * 14, color);
 
 						field_146297_k.func_110434_K().func_110577_a(TEXTURES);
 						// Icons sit six to a row of 12-pixel cells, so iconIndex 7 reads from u
@@ -252,7 +264,7 @@
 
 		for (AugmentButton b : buttons)
 		{
-			if (b.selected && b.entry != null)
+			if ((b.selected || b.index == hoveredRow) && b.entry != null)
 			{
 				List<String> list = new ArrayList<>();
 
